Statements prepared through our wrapper cannot use the part of JDBC that works with long row counts and with java.sql.SQLType. Asking for a long update count, a long batch result or a long row limit fails with UnsupportedOperationException, binding a value with an SQLType fails as unsupported, and reading the long row limit always gives 0, even when the driver supports all of this. These calls should reach the driver's statement like every other call, with its results and exceptions passed on. Existing calls must behave as they do today. Java 8 is the minimum this needs.

The wrapper exists to be transparent: it carries the SQL text for display and otherwise lets the driver's statement do the work. That holds only for methods the class itself forwards. An interface method it does not define is normally a compile error, which is a good safety net, but default methods slip through that net. The compiler accepts the class, and the call ends in the interface's own body without ever touching delegate.

JDBC 4.2, which came with Java 8, put a whole group of such defaults on Statement and PreparedStatement. They are the long versions of the update, batch, update count and row limit calls, plus two setObject forms that take a java.sql.SQLType instead of an int type code. Between executeBatch and the executeQuery that follows it there is no long counterpart, and the same is true after getGeneratedKeys, after setInt and around the setObject overloads.

The defaults are not harmless fallbacks. executeLargeUpdate(), executeLargeBatch, getLargeUpdateCount and setLargeMaxRows throw UnsupportedOperationException. The SQLType forms of setObject throw SQLFeatureNotSupportedException. getLargeMaxRows is the awkward one, because it quietly returns 0, which in JDBC means no limit. A caller who sets a limit of 500 through setMaxRows and then reads it through the long getter is told there is none, whatever the driver would say.

Take an update that touches 5 rows, run with executeLargeUpdate() on a wrapped statement. At present the inherited default throws UnsupportedOperationException and the SQL never reaches the database, even with a driver that implements the method. With forwarding in place the driver runs the update and its 5 comes back as a long. For a statement affecting 3000000000 rows the difference matters more, since that number does not fit in the int that executeUpdate returns.

Binding shows the same pattern. setObject(1, "42", java.sql.JDBCType.INTEGER) fails today with SQLFeatureNotSupportedException from the interface, while setObject(1, "42", java.sql.Types.INTEGER) is handed to the driver. Two spellings of one request should not differ like that. Once the SQLType overload is forwarded, the driver receives the index, the value and the type object untouched, and decides for itself whether it can convert the string.

JdbcBridge builds this wrapper around whatever the connection's prepareStatement returns, so statements from there have the gap regardless of which driver is in use. The code that receives them probably sees only a PreparedStatement and has no reason to suspect that some of its methods stop short of the driver. The failure would then look like a missing driver feature, which sends people looking in the wrong place.

One alternative is to tell callers to use getDelegate for these calls. It is package-private, so it helps only code inside the package, and whoever uses it loses the SQL text in messages, which is the point of having the wrapper. A java.lang.reflect.Proxy would forward everything automatically, but it would replace an ordinary class that other code constructs by name. Plain forwarding methods match what is already here and are easy to check by reading.

I also don't want to emulate anything. It would be possible to catch UnsupportedOperationException and fall back to executeUpdate, widening the int. That would hide a truncated count for very large updates, and it would give the wrapper behaviour of its own. If the driver's statement does not implement a method, the call on delegate lands in the same interface default as today, so the caller sees the same kind of exception, or the same 0 from getLargeMaxRows. Nothing gets worse with an older driver.

executeLargeUpdate needs all five shapes: no argument, and the String form alone, with int[], with String[] and with int. The String forms are meant to fail on a prepared statement, and the comment in addBatch(String) says that the wrapper leaves that failure to the driver. That comment lists the methods concerned, so executeLargeUpdate belongs in the list. The String forms then end in whatever the driver raises, where today they end in the interface's UnsupportedOperationException or, for the forms with a second argument, its SQLFeatureNotSupportedException.

For the setObject overloads, the position of the arguments matters more than anything else. The four-argument form takes the index, the value, the SQLType and then the scale or length, parallel to the existing one where a2 is a java.sql.Types code and a3 the scale. Overload resolution picks the right target because a2 is declared as java.sql.SQLType, which cannot be confused with an int. Calls that pass an int code keep going to the overloads they use now.

The long and int variants share state inside the driver, and the wrapper must not try to manage that. A limit set through setLargeMaxRows(5000000000L) may not be expressible through getMaxRows, and what the driver reports there is its own business. Likewise, getLargeUpdateCount uses -1 in the same way as its int sibling, for a result set or for no more results. I note that in a comment and pass the value through without interpreting it.

The requirement this brings is a Java 8 class library at compile time, since java.sql.SQLType does not exist before that. The build's language level still has to be checked, although any build on Java 8 or later is fine. The quoting helpers that Statement gained in Java 9 are deliberately left out: forwarding them would raise the minimum further, and their defaults do useful work without a driver, so they do not fail in the way these methods do.

A test should wrap a stub PreparedStatement that records its calls and returns distinctive values. For each forwarded method it should check that exactly the matching method on the stub is reached, with the same arguments, and that the result comes back unchanged: for example 3000000000L from executeLargeUpdate(), or the identical long[] instance from executeLargeBatch. The five update shapes deserve separate checks, because forwarding to the wrong overload would still compile in some cases.

Two further checks are worth having. A stub whose executeLargeUpdate() throws an SQLException should have that same exception object arrive at the caller, which shows that nothing is wrapped on the way. And a stub that answers 500 from getLargeMaxRows should yield 500 through the wrapper, where today the answer is 0. That last one is the only case in the group that fails silently at present, so it is the one most easily lost again.

@@ -64,8 +64,9 @@
     @Override
     public void addBatch(String a0) throws java.sql.SQLException
     {
-        // JDBC has the String forms of addBatch, execute, executeQuery and executeUpdate throw
-        // SQLException on a PreparedStatement; the wrapper leaves that to the driver.
+        // JDBC has the String forms of addBatch, execute, executeLargeUpdate, executeQuery and
+        // executeUpdate throw SQLException on a PreparedStatement; the wrapper leaves that to the
+        // driver.
         delegate.addBatch(a0);
     }
 
@@ -154,6 +155,46 @@
     }
 
     @Override
+    public long[] executeLargeBatch() throws java.sql.SQLException
+    {
+        // Like executeBatch, for update counts that may exceed an int. This and the other Large
+        // methods are defaults in JDBC, so without forwarding they would never reach the driver.
+        return delegate.executeLargeBatch();
+    }
+
+    @Override
+    public long executeLargeUpdate() throws java.sql.SQLException
+    {
+        // Like executeUpdate, for row counts that may exceed an int. A driver without support
+        // throws UnsupportedOperationException.
+        return delegate.executeLargeUpdate();
+    }
+
+    @Override
+    public long executeLargeUpdate(String a0, int[] a1) throws java.sql.SQLException
+    {
+        return delegate.executeLargeUpdate(a0, a1);
+    }
+
+    @Override
+    public long executeLargeUpdate(String a0, String[] a1) throws java.sql.SQLException
+    {
+        return delegate.executeLargeUpdate(a0, a1);
+    }
+
+    @Override
+    public long executeLargeUpdate(String a0, int a1) throws java.sql.SQLException
+    {
+        return delegate.executeLargeUpdate(a0, a1);
+    }
+
+    @Override
+    public long executeLargeUpdate(String a0) throws java.sql.SQLException
+    {
+        return delegate.executeLargeUpdate(a0);
+    }
+
+    @Override
     public java.sql.ResultSet executeQuery() throws java.sql.SQLException
     {
         // The result set comes straight from the driver, so its getStatement gives the driver's
@@ -227,6 +268,22 @@
     }
 
     @Override
+    public long getLargeMaxRows() throws java.sql.SQLException
+    {
+        // 0 means no row limit, but a driver that does not implement this method also answers 0,
+        // whatever limit is set.
+        return delegate.getLargeMaxRows();
+    }
+
+    @Override
+    public long getLargeUpdateCount() throws java.sql.SQLException
+    {
+        // -1 when the current result is a result set or there are no more results, as in
+        // getUpdateCount.
+        return delegate.getLargeUpdateCount();
+    }
+
+    @Override
     public int getMaxFieldSize() throws java.sql.SQLException
     {
         // 0 means column values are not truncated.
@@ -527,6 +584,13 @@
     }
 
     @Override
+    public void setLargeMaxRows(long a0) throws java.sql.SQLException
+    {
+        // Like setMaxRows, for limits that may exceed an int; 0 means no limit.
+        delegate.setLargeMaxRows(a0);
+    }
+
+    @Override
     public void setLong(int a0, long a1) throws java.sql.SQLException
     {
         delegate.setLong(a0, a1);
@@ -605,8 +669,23 @@
     }
 
     @Override
+    public void setObject(int a0, Object a1, java.sql.SQLType a2, int a3) throws java.sql.SQLException
+    {
+        // a2 is the target type as an object, such as a java.sql.JDBCType constant or a type of
+        // the driver's own; a3 is the scale or length as in the form above.
+        delegate.setObject(a0, a1, a2, a3);
+    }
+
+    @Override
     public void setObject(int a0, Object a1, int a2) throws java.sql.SQLException
     {
+        delegate.setObject(a0, a1, a2);
+    }
+
+    @Override
+    public void setObject(int a0, Object a1, java.sql.SQLType a2) throws java.sql.SQLException
+    {
+        // A driver without SQLType support throws SQLFeatureNotSupportedException.
         delegate.setObject(a0, a1, a2);
     }
 
